The camera preview reads the display's width, height and rotation once, when the view is constructed, and never again. If the device is turned while the scanner stays on screen, the camera2 source keeps the rotation it was started with, and the preview scaling and document frame stay those of the old orientation. A turn during scanning, including a half turn from one landscape side to the other, should leave a running preview as it would be had it been opened that way. A preview that has been stopped must stay stopped.

Both constructors fill displayWidth, displayHeight and displayRotation from DisplayUtils, and the comment on those fields says outright that later rotations are not reflected. That is harmless if the hosting activity is recreated on every turn, because a new view then reads new values. It is wrong as soon as the view outlives the turn, which happens when the host handles orientation changes itself, or when the platform sends no configuration change at all.

The stale values matter in two ways. According to the field comment, the rotation goes to the camera2 source and the width and height feed the camera2 layout scaling. The source receives its rotation when it is started, so correcting the field alone changes nothing for a preview that is already live. The document frame is probably in the same position: it is drawn as part of a start, using the orientation of that moment. So refreshing the numbers is necessary but not sufficient, and a live source also has to go through a new start.

Take a view built while DisplayUtils reports 1080 by 1920 and some rotation r0, and then turned a quarter so that it would report 1920 by 1080 and r1. Under the present lines the fields still hold 1080, 1920 and r0 after the turn, for the rest of the view's life, and even an explicit stop and start passes r0 to the source. With the new lines the configuration change leads to followDisplay, the fields become 1920, 1080 and r1, and a live source is stopped and asked to start again with them.

There are two signals to listen to, because neither covers everything. onConfigurationChanged arrives for a quarter turn and also for a resize that flips the orientation while the display rotation stays put. A half turn, from landscape to reverse landscape, keeps the same orientation and size, so the platform delivers no configuration change for it. For that case I register a DisplayManager.DisplayListener, whose onDisplayChanged callback does fire.

Both signals go to the same method, which compares the newly read rotation and orientation with the previous ones. That comparison keeps the listener cheap in effect: display changes can be reported for reasons that have nothing to do with turning, or for another display, and those must not make the preview flicker. The orientation has to be remembered as well as the rotation, hence displayPortrait, because the resize case changes only the former. It uses the existing isPortrait, so undefined orientations count as not portrait, as they do now.

I considered calling startCamera directly from the configuration callback. The trouble is timing: when that callback arrives, the children still have the bounds of the old orientation, and a source that looks at the size of its texture when it starts would probably configure itself for the wrong shape. The comment in stopCamera says that layout passes restart the source once running is set. So the better route is to stop, set running, and request a layout, which lets the existing start path do the work at the new size.

That choice also handles the order of the two signals. If the display callback arrives first, the source is stopped and a start is requested. If the configuration callback follows before the layout pass, started is already false, so there is no second stop, the values are simply read again, and the single start that follows uses the final ones. If a layout pass does slip in between, the second callback sees the changed orientation and asks for one more start, which is wasteful but ends in the right state.

The most important edge is a preview that was stopped on purpose. The activity calls stopCamera, and a turn after that must not bring the camera back. The running flag cannot tell me this, because a successful start resets it to false, so it reads false both while the camera is live and after it has been stopped. That is why started exists: it is set where startCamera completes and cleared in stopCamera. In the stopped case the fields are still refreshed, so a later start requested by the activity uses the current rotation.

The second edge is a source that has gone away while started is still true. The activity releases the camera2 source and sets the public field to null, and startCamera itself can complete after giving up on a source. Requesting a start in that state would probably end in a null dereference on the next layout pass. The condition therefore also requires that the source selected by useCamera1 is present. I keep that check in followDisplay, next to the one place that asks for a restart, and leave the meaning of started simple.

A SecurityException during a start never reaches the end of the try block, so running stays true, as it does today, and started stays false. A turn in that situation refreshes the values and requests a layout, but adds no restart of its own. That is right, since there is no live source to stop and the earlier request is still pending.

The listener must not outlive the view, because DisplayManager would otherwise keep a reference to it and through it to the activity. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow ties it to the time the view is in a window. A turn that happens while the view is detached would go unnoticed, so attaching also calls followDisplay once. Passing null as the handler delivers callbacks on the looper of the attaching thread, which is the main thread, so the flags need no locking.

followDisplay requests a layout even when the rotation and orientation are unchanged, because the display width or height may still differ, for example after unfolding, and the camera2 scaling depends on both. For callers, everything they already use keeps its name: useCamera1, running, the source fields, startCamera and stopCamera. The visible difference is that a live preview is briefly stopped and started when the device turns. Restarting the same source object is probably already normal here, since the activity creates a source only when the field is null. One thing still has to be checked: DisplayManager needs API level 17, so the module's minimum must be at least that.

I do not change how the camera1 or camera2 layout treats landscape. The promise is that a turned preview matches one opened in the new orientation, not that the geometry itself becomes different. Mixing the two would make it hard to tell which behaviour a regression came from.

A test should pin down four things. After a completed start, a change of rotation stops the source once and the next layout starts it with the new rotation. After stopCamera, the same change starts nothing, but a later requested start receives the new rotation. A display change with the same rotation and orientation does not touch the source. With camera2Source set to null after a start, a turn causes neither an exception nor a start request. A manual check of a half turn in landscape on a real device is worth doing too, since that path depends on the platform's display callback.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
+import android.hardware.display.DisplayManager;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -52,13 +53,23 @@
     public boolean running;
     private Context context;
     /**
-     * The display width, height and rotation are captured once at construction, so later rotations
-     * are not reflected; the rotation goes to the camera2 source and the width and height feed the
-     * camera2 layout scaling.
+     * The display width, height and rotation as of the last readDisplay, which runs at construction
+     * and again whenever the display may have turned; the rotation goes to the camera2 source and
+     * the width and height feed the camera2 layout scaling.
      */
     private int displayHeight;
     private int displayWidth;
     private int displayRotation;
+    /**
+     * The result of isPortrait at the last readDisplay. It is kept beside the rotation because a
+     * window resize can flip the orientation while the display rotation stays the same.
+     */
+    private boolean displayPortrait;
+    /**
+     * True from a completed start until stopCamera. Unlike running, which is false both while the
+     * camera is live and after it was stopped, this tells whether a turn has to restart the source.
+     */
+    private boolean started;
     public GraphicOverlay graphicOverlay;
     public boolean initialized = false;
     public IDScannerActivity activity;
@@ -71,9 +82,7 @@
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        displayWidth = DisplayUtils.getDisplayWidth(context);
-        displayHeight = DisplayUtils.getDisplayHeight(context);
-        displayRotation = DisplayUtils.getDisplayRotation(context);
+        readDisplay();
 
         running = false;
         surfaceReady = false;
@@ -89,9 +98,7 @@
     public CameraSourcePreview(Context context) {
         super(context);
         this.context = context;
-        displayWidth = DisplayUtils.getDisplayWidth(context);
-        displayHeight = DisplayUtils.getDisplayHeight(context);
-        displayRotation = DisplayUtils.getDisplayRotation(context);
+        readDisplay();
 
         running = false;
         surfaceReady = false;
@@ -184,12 +191,69 @@
     }
 
     /**
+     * Reports display changes while the view is attached. It is needed next to
+     * onConfigurationChanged because a half turn, such as landscape to reverse landscape, keeps the
+     * configuration and so sends no configuration change.
+     */
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public final void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public final void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public final void onDisplayChanged(int displayId) {
+            followDisplay();
+        }
+    };
+
+    /**
+     * Reads the current display size, rotation and orientation into the fields
+     */
+    private void readDisplay() {
+        displayWidth = DisplayUtils.getDisplayWidth(context);
+        displayHeight = DisplayUtils.getDisplayHeight(context);
+        displayRotation = DisplayUtils.getDisplayRotation(context);
+        displayPortrait = isPortrait();
+    }
+
+    /**
+     * Brings the preview in line with the current display. A live source is stopped and requested
+     * again when the display has turned; a stopped one stays stopped and only the values change.
+     */
+    private void followDisplay() {
+        int oldRotation = displayRotation;
+        boolean oldPortrait = displayPortrait;
+
+        readDisplay();
+
+        boolean turned = displayRotation != oldRotation || displayPortrait != oldPortrait;
+        // The activity may have dropped the source since it was started.
+        boolean hasSource = useCamera1 ? camera1Source != null : camera2Source != null;
+
+        if (turned && started && hasSource) {
+            stopCamera();
+            // The start itself is left to onLayout, so that the source sees the children at their
+            // new size and several changes in a row lead to a single start.
+            running = true;
+        }
+
+        // The size may differ even without a turn, and the layout scaling depends on it.
+        requestLayout();
+    }
+
+    /**
      * Stop the camera source
      */
     public final void stopCamera() {
         // Clearing running means later layout passes and surface callbacks will not restart the
         // source until running is set again.
         running = false;
+        // A turn of the display must not bring back a camera that was stopped.
+        started = false;
 
         if (useCamera1) {
             if (camera1Source != null) {
@@ -330,6 +394,7 @@
             // Reached only when no SecurityException was thrown, so a thrown one leaves running
             // true.
             running = false;
+            started = true;
         } catch (SecurityException se) {
         }
     }
@@ -447,4 +512,32 @@
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        followDisplay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        // A null handler delivers the callbacks on the looper of this thread.
+        displayManager.registerDisplayListener(displayListener, null);
+
+        // Catches a turn that happened while the view was not attached.
+        followDisplay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this the display manager would keep the view and its activity reachable.
+        DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        displayManager.unregisterDisplayListener(displayListener);
+
+        super.onDetachedFromWindow();
+    }
 }
